The async payment test covers only the case where the answer to FPS is cut off and the confirmation is resent. Nothing covers the ordinary case, so an SDK that resent the confirmation after every payment would still pass. The amount and the cut-off are also fixed inside that one test, so no other payment can be run without copying its whole setup. We want async payments in these tests to run with a chosen amount, with or without the cut-off, and a case showing that a payment answered in time succeeds without a resend.

The existing async payment test sets `timeoutAfterFPS = true`, shortens the timeout to 10,000, types "2500" as the amount, picks the first menu option and collects the messages that the flow shows. It then asserts that "Reenviando confirmação" is among those messages, that the value is 2500 and that the seller receipt contains "R$ 25,00". These checks are good, but they describe only one side of the behaviour.

The gap is on the other side. The assertion about the resend message says that it appears when the answer is cut off, and nothing says that it stays away when the answer arrives. If the SDK treated every async authorization as unfinished, it would show the same message, return the same kind of receipt and pass. The resend is meant for an interrupted payment, so the uninterrupted one needs its own case as a control.

That case needs nearly the same setup: an outcome, an amount callback, a menu callback, a message recorder and the request builder with its ignored callbacks. All of this sits inside the body of the one test, and the only parts that would differ are the amount and the cut-off. Copying about twenty lines to change two values would let the two cases drift apart, and the comparison is only worth something if everything else is equal. I therefore move the setup into a private helper, `payAsync`, which takes the amount and the cut-off as parameters.

The cut-off parameter goes straight into `TestParametersData(timeoutAfterFPS = cutOff)`, so the helper sets the flag on every call, also when it is false. The alternative is to touch the test parameters only for the cut-off case. The setter is called on a global object, though, and I don't know whether the parameters survive from one test to the next. Setting them each time makes the result independent of the order in which JUnit runs the methods.

The timeout needs the same care. In the cut-off case, 10,000 is short on purpose, because the test has to sit through it. For a payment that should be answered, a tight limit is a risk on a busy machine, since a slow answer could then look like a cut-off and trigger the very resend that the new case forbids. The helper therefore uses 30,000 when nothing is cut off and keeps 10,000 otherwise. Again it sets the value explicitly in both cases, so a short limit from one test cannot carry over into the other.

The messages have to reach the assertions in both tests, while the helper returns the payment response. I considered returning a pair of the response and the messages, but a small named callback is closer to how `Ignored` already works in this class. `Messages` is a `Callback` that keeps each text in order. The test creates it, passes it in and reads `texts` afterwards.

A negative assertion on a text has a known weakness: if the wording changes, or the literal is mistyped, the check passes for the wrong reason. I put the message into one constant, `RESENDING`, used by both tests. If the SDK's wording changes, the cut-off test fails first, and correcting the constant for that test also corrects the negative check. The cut-off test also proves that the recorder really captures this message, so I see no need for a separate check that the list is not empty.

With the values in place, the cut-off test calls the helper with "2500" and `cutOff = true`. The flag is true, the timeout is 10,000, and the assertions still expect the resend message, 2500 and "R$ 25,00", exactly as under the present lines. The new test calls it with "1990" and `cutOff = false`. The flag is false, the timeout is 30,000, and it expects no resend message, a value of 1990 and a receipt containing "R$ 19,90". Under the present lines there is no way to run that second payment at all.

I choose a different amount for the new case deliberately. Both tests probably pay with the same card against the same server, so a repeated 2500 could not tell a fresh receipt from one left over from the other payment. The amount stays a string, because that is what `response.input` already receives, and the expected values stay literals in the assertions, so each test can be read on its own.

The comment in the cut-off test that explains why success implies an accepted confirmation remains true and stays where it is. What still has to be checked by running the tests is that an uninterrupted async payment also carries a seller receipt. I expect it does, since the receipt belongs to the transaction data of a successful payment, and the new case pins that down too.

@@ -18,6 +18,7 @@
 import com.welvetix.pos.type.TestParameters
 import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,6 +34,8 @@
 class PaymentFlowsTest {
     companion object {
         const val SERIAL = "SNFLOWS01"
+        /** What the SDK shows when it sends a payment's confirmation again. */
+        const val RESENDING = "Reenviando confirmação"
 
         @BeforeClass
         @JvmStatic
@@ -46,6 +49,13 @@
         val result = CompletableFuture<T>()
         override fun onSuccess(response: T) { result.complete(response) }
         override fun onFail(error: Throwable) { result.completeExceptionally(error) }
+    }
+
+    /** Keeps the texts of the messages that a flow shows, in their order. */
+    class Messages : Callback<MessageCallbackRequestField.MessageData>() {
+        val texts = mutableListOf<String>()
+        override fun onSuccess(response: MessageCallbackRequestField.MessageData) { texts.add(response.message) }
+        override fun onFail(error: Throwable) {}
     }
 
     /** For the progress callbacks (messages, PIN, input, QR code) that a flow requires. */
@@ -85,6 +95,24 @@
         return post(SmartPOSPlugin.createTableLoadRequestBuilder().callback(done).messageCallback(Ignored()).build(), done)
     }
 
+    /** Pays the amount (in cents) in full with the inserted card; with cutOff, the answer to FPS does not arrive. */
+    private fun payAsync(amount: String, cutOff: Boolean, shown: Messages): SmartPOSPaymentResponse {
+        Zoop.setTestParameters(TestParameters.TestParametersData(timeoutAfterFPS = cutOff))
+        Zoop.setTimeout(if (cutOff) 10_000 else 30_000) // how long the answer to FPS is awaited
+        val done = Outcome<SmartPOSPaymentResponse>()
+        val typed = object : Callback<UserInput>() {
+            override fun onSuccess(response: UserInput) { response.input(amount) }
+            override fun onFail(error: Throwable) {}
+        }
+        val inFull = object : Callback<SmartPOSMenuOptions>() { // the credit card's option: "À vista"
+            override fun onSuccess(response: SmartPOSMenuOptions) { response.options.select(response.options.items.first()) }
+            override fun onFail(error: Throwable) {}
+        }
+        return post(SmartPOSPlugin.createAsyncPaymentRequestBuilder().cardWasInserted(true).callback(done)
+            .userInputCallback(typed).menuSelectionCallback(inFull).messageCallback(shown)
+            .pinCallback(Ignored()).paymentTypeCallback(Ignored()).build(), done)
+    }
+
     private fun card(pan: String) {
         System.setProperty("pax.icc.card", "true")
         System.setProperty("ppcomp.card.pan", pan)
@@ -103,30 +131,25 @@
     fun asyncPaymentCutOffAfterItsAuthorizationIsConfirmedThroughTheAsyncEndpoint() {
         initialize()
         tableLoad()
-        Zoop.setTestParameters(TestParameters.TestParametersData(timeoutAfterFPS = true))
-        Zoop.setTimeout(10_000) // how long the cut-off answer to FPS is awaited
-        val done = Outcome<SmartPOSPaymentResponse>()
-        val amount = object : Callback<UserInput>() {
-            override fun onSuccess(response: UserInput) { response.input("2500") }
-            override fun onFail(error: Throwable) {}
-        }
-        val inFull = object : Callback<SmartPOSMenuOptions>() { // the credit card's option: "À vista"
-            override fun onSuccess(response: SmartPOSMenuOptions) { response.options.select(response.options.items.first()) }
-            override fun onFail(error: Throwable) {}
-        }
-        val messages = mutableListOf<String>()
-        val shown = object : Callback<MessageCallbackRequestField.MessageData>() {
-            override fun onSuccess(response: MessageCallbackRequestField.MessageData) { messages.add(response.message) }
-            override fun onFail(error: Throwable) {}
-        }
-        val data = post(SmartPOSPlugin.createAsyncPaymentRequestBuilder().cardWasInserted(true).callback(done)
-            .userInputCallback(amount).menuSelectionCallback(inFull).messageCallback(shown)
-            .pinCallback(Ignored()).paymentTypeCallback(Ignored()).build(), done).transactionData
+        val shown = Messages()
+        val data = payAsync("2500", cutOff = true, shown = shown).transactionData
         // The cut-off leaves the authorization unfinished: the SDK resends the confirmation to the async endpoint,
         // and only when that endpoint takes it does the payment succeed with its receipts (else it fails).
-        assertTrue(messages.contains("Reenviando confirmação"))
+        assertTrue(shown.texts.contains(RESENDING))
         assertEquals(2500, data.value)
         assertTrue(data.sellerReceipt!!.contains("R$ 25,00"))
+    }
+
+    @Test
+    fun asyncPaymentAnsweredInTimeSucceedsWithoutResendingItsConfirmation() {
+        initialize()
+        tableLoad()
+        val shown = Messages()
+        val data = payAsync("1990", cutOff = false, shown = shown).transactionData
+        // Only an unfinished authorization is confirmed again.
+        assertFalse(shown.texts.contains(RESENDING))
+        assertEquals(1990, data.value)
+        assertTrue(data.sellerReceipt!!.contains("R$ 19,90"))
     }
 
     /** Voids as the payment plugin does: the transaction with this id is picked from the server's list. */
